The stability readout grows by one row per power with no upper limit, so a long list pushes the header and the closing line off a short screen, with no way to reach them. Keep the panel within the screen, let the mouse wheel move through powers that do not fit, and show which part of the list is in view. The closing line should always sit below the list's space; today it overlaps the "none" line when there are no powers. Powers the client does not know should take up no room. Lists of known powers that already fit should look as they do now.

The panel's height is a fixed part plus one row of twelve pixels for every entry in read.powers(), with at least one row. The fixed part is 30 + 18 + 18 + 26, which is 92. Nothing in that sum looks at the screen, so the height is simply whatever the list demands. The panel is then centred, and the comment beside that line admits that y goes negative when the screen is smaller.

Take twenty known powers on a screen 240 units high. The height comes to 92 + 240 = 332, and y is (240 - 332) / 2 = -46. The panel therefore runs from -46 to 286, and 46 units are lost at each end. Those are the worst parts to lose, because the header is at the top and the verdict on whether stability is failing or holding is at the bottom. The screen handles no scrolling, so the player has no remedy short of changing the GUI scale.

Two smaller faults come from the same place. The height counts every id in the message, while the loop skips ids that Power.byId does not resolve, so the panel keeps empty space for rows it never draws. The closing line is also placed relative to wherever rowY ended up. With no powers, rowY has not moved when the "none" line is drawn, so the footer lands only six pixels below the top of that line. The game's font is taller than six pixels, so the two texts overlap.

I want one number to govern all of this: how many rows are shown. It is the number of known powers, capped by what the screen can hold and never less than one. The panel height, the loop, the footer position and the scroll limit all follow from it. If each worked out its own idea of the list's size, they could drift apart the way the height and the loop already do.

The cap has to be exact, so that nothing which fits today starts to scroll. The border is one pixel outside the panel on each side, so the room for rows is the screen height minus 2 minus 92, divided by twelve. At 240 that is 146 / 12, or twelve rows. Twelve powers make a panel of 236, which still shows whole with its border. Thirteen would need 248, so that is the first count that scrolls. A more generous margin would look a little nicer, but it would cut off lists that are fine now.

For scrolling I move by whole rows and keep the index of the first row shown. Pixel scrolling would need clipping at the edges of the list, and a readout this compact gains little from it. Shrinking the rows or splitting them into columns would make the costs harder to read, and each only postpones the limit. Each wheel event moves one row in the direction of its sign, which also copes with the fractional amounts a touchpad may send. When everything fits, or the vertical amount is zero, the event goes to the superclass.

To scroll over rows I need a list with no holes in it. If the window ran over the raw message indices, an unknown id inside it would leave a gap at the bottom, and some wheel steps would seem to do nothing. So I resolve the ids once in the constructor and keep each known power beside its cost. The cost is still read at the power's own index in the message, because powers and costs are parallel lists, and it is still read only for ids that resolve. The one shift is in timing: a costs list that is too short would now fail when the screen is built instead of at the first frame.

For a message with three ids, one of them unknown, the present height is 92 + 36 = 128 with only two rows drawn. Afterwards it is 92 + 24 = 116, the same as for two known powers. If every id is unknown I keep the "none" line hidden, as it is now, because the message did carry powers and saying otherwise would mislead. The panel then keeps its single minimum row, left blank.

The footer goes a fixed distance below the list's space: the top of the list, plus the rows shown times twelve, plus six. For a full list of known powers that is exactly where rowY plus six puts it today. With no powers, the "none" line stays at barY + 26 while the footer moves from barY + 32 to barY + 44, which clears the overlap. The minimum row was already reserved in the height, so the panel does not grow.

A clipped list needs a visible sign that there is more. A caption such as a count would need new translation text, which lives outside this class, so I prefer a thin track with a thumb in the margin to the right of the costs. The costs end ten pixels from the panel's edge, and a strip two pixels wide starting five pixels in does not touch them. With twenty powers and twelve shown, the track is 144 high and the thumb is 86. At the last position, first row 8, the thumb starts 58 down and ends exactly at the bottom of the track. When the whole list is shown, nothing is drawn there.

Resizing is the case that is easiest to miss. Suppose the player has scrolled to first row 8 at height 240 and the window grows to 300. Now 206 / 12 gives seventeen rows, and the furthest valid first row is 3. Left at 8, the window would show blank rows below the twentieth power. The screen's init runs again after a resize with the new height already set, so that is where I pull the offset back into range.

The client opens a fresh StabilityScreen for the message it receives, so the offset begins at the top each time and no scroll state has to survive between readouts. If the server probably sends another message while the readout is open, the list returns to its start, which seems acceptable for a new reading. The constructor keeps its signature, so that call needs no change.

A test should pin the boundary at height 240: twelve known powers show whole and leave the wheel to the superclass, while thirteen show twelve rows and allow a single step. It should check that scrolling stops at both ends, that enlarging the screen pulls the offset back, and that unknown ids add neither height nor scroll steps. A check by eye should confirm that the empty readout keeps its two lines apart. On a screen too low for even one row, the panel still overflows, because the minimum of one row wins.

@@ -1,4 +1,8 @@
 package com.galriria.supesmod.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.galriria.supesmod.network.OpenStabilityS2C;
 import com.galriria.supesmod.power.Power;
@@ -16,6 +20,8 @@
     private static final int PANEL_W = 260;
     private static final int PAD = 10;
     private static final int ROW_H = 12;
+    // All but the power rows: header + spacing, the band bar + its caption, the footer line.
+    private static final int FRAME_H = PAD * 3 + 18 + 18 + 26;
 
     private static final int BG = 0xF00E0E12;
     private static final int BORDER = 0xFF3A3A42;
@@ -26,21 +32,47 @@
     private static final int WARN = 0xFFE0C02E;
     private static final int BAD = 0xFFE04A3A;
 
+    /** A power this client knows, with its cost. */
+    private record Row(Power power, int cost) {}
+
     private final OpenStabilityS2C read;
+    private final List<Row> rows = new ArrayList<>();
+    /** Index of the first row shown; above 0 only when the list is scrolled. */
+    private int firstRow;
 
     public StabilityScreen(OpenStabilityS2C read) {
         super(Component.translatable("gui.galriria.stability"));
         this.read = read;
+        // powers and costs are parallel lists read by the same index, so costs must be at
+        // least as long as powers.
+        for (int i = 0; i < read.powers().size(); i++) {
+            Optional<Power> power = Power.byId(read.powers().get(i));
+            if (power.isEmpty()) continue;          // unknown id: skip it
+            rows.add(new Row(power.get(), read.costs().get(i)));
+        }
+    }
+
+    @Override
+    protected void init() {
+        // Also runs after a resize, when more rows may fit and the old offset may be too far.
+        firstRow = Math.min(firstRow, maxFirstRow());
     }
 
     private int panelHeight() {
-        // At least one row, which keeps space for the "none" line. With two powers the height is
-        // 30 + 18 + 18 + 24 + 26 = 116.
-        int powerRows = Math.max(1, read.powers().size());
-        return PAD * 3 + 18                 // header + spacing
-                + 18                        // the band bar + its caption
-                + powerRows * ROW_H
-                + 26;                       // the footer line
+        // With two rows shown the height is 92 + 24 = 116.
+        return FRAME_H + visibleRows() * ROW_H;
+    }
+
+    private int visibleRows() {
+        // As many rows as fit on screen with the one-pixel border above and below. At least one,
+        // which keeps space for the "none" line.
+        int room = (this.height - 2 - FRAME_H) / ROW_H;
+        return Math.max(1, Math.min(rows.size(), room));
+    }
+
+    private int maxFirstRow() {
+        // 0 when the whole list is shown.
+        return Math.max(0, rows.size() - visibleRows());
     }
 
     private int stabilityColour() {
@@ -55,7 +87,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         renderBackground(g, mouseX, mouseY, partial);
         int h = panelHeight();
-        // Centred on screen. If the screen is smaller than the panel, x or y goes negative.
+        // Centred on screen. The list gives up rows to fit, so y goes negative only if the screen
+        // is too low for a single row; x does if it is narrower than the panel.
         int x = (this.width - PANEL_W) / 2;
         int y = (this.height - h) / 2;
         // The border is drawn one pixel larger, and the background then covers all but its edge.
@@ -82,21 +115,17 @@
                 Component.translatable("gui.galriria.stability.value", read.stability()),
                 x + PAD, barY + 12, stabilityColour(), false);
 
-        // THE HOLD — each power and its cost.
-        int rowY = barY + 26;
+        // THE HOLD — each power and its cost, from the first row shown.
+        int listY = barY + 26;
+        int shown = visibleRows();
+        int rowY = listY;
         if (read.powers().isEmpty()) {
             g.drawString(this.font, Component.translatable("gui.galriria.stability.none"),
                     x + PAD, rowY, MUTED, false);
         } else {
-            for (int i = 0; i < read.powers().size(); i++) {
-                // powers and costs are parallel lists read by the same index, so costs must be at
-                // least as long as powers.
-                java.util.Optional<Power> power = Power.byId(read.powers().get(i));
-                // A skipped id doesn't advance rowY, so the rows stay packed, but panelHeight
-                // still counted it.
-                if (power.isEmpty()) continue;          // unknown id: skip it
-                int cost = read.costs().get(i);
-                g.drawString(this.font, Component.translatable(power.get().nameKey()),
+            for (Row row : rows.subList(firstRow, Math.min(rows.size(), firstRow + shown))) {
+                int cost = row.cost();
+                g.drawString(this.font, Component.translatable(row.power().nameKey()),
                         x + PAD, rowY, BODY, false);
                 Component right = cost == 0
                         ? Component.translatable("gui.galriria.stability.free")
@@ -107,10 +136,12 @@
                         cost == 0 ? GOOD : MUTED, false);
                 rowY += ROW_H;
             }
+            drawThumb(g, x + PANEL_W - PAD / 2, listY, shown);
         }
 
         // THE CALL — the collector's line, otherwise whether stability is failing or holding.
-        rowY += 6;
+        // Placed below the list's space, whatever was drawn in it.
+        rowY = listY + shown * ROW_H + 6;
         // The collector line takes precedence over failing or holding.
         Component footer = read.collector()
                 ? Component.translatable("gui.galriria.stability.collector")
@@ -125,6 +156,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxFirstRow();
+        if (max == 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // One row per wheel event; wheel up moves towards the start of the list.
+        firstRow = Math.max(0, Math.min(max, firstRow - (int) Math.signum(scrollY)));
+        return true;
+    }
+
+    /** Marks which part of the list is shown. Draws nothing when that is all of it. */
+    private void drawThumb(GuiGraphics g, int left, int top, int shown) {
+        int max = maxFirstRow();
+        if (max == 0) return;
+        int track = shown * ROW_H;
+        int thumb = Math.max(4, track * shown / rows.size());
+        int thumbY = top + (track - thumb) * firstRow / max;
+        g.fill(left, top, left + 2, top + track, 0xFF2A2A30);
+        g.fill(left, thumbY, left + 2, thumbY + thumb, MUTED);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;        // a readout, not a menu — the world keeps moving
     }
